When the Ajax component view cannot produce its placeholder, the resulting error does not say which component was being rendered. A missing rendered object ends in a bare NullPointerException, a rendered object that is not a content component ends in a ClassCastException, and failures in evaluating the targeting rule or building the component URL surface without naming the component. On a page with many components that is hard to trace. Each of these cases should fail with a servlet exception that says what went wrong and for which component, keeping any underlying exception as its cause. Successful rendering must not change.

The view takes the rendered managed object from the request context and uses it straight away. Nothing between that assignment and the debug statement checks that there is an object at all. With debug logging on, a missing object fails on mo.getName() inside a log message, which is a misleading place for the error to appear. With debug off it fails at whichever later line first dereferences mo, at the latest where the URL is built. The same fault therefore produces two different stack traces depending on the log level, and neither says what was missing.

The second weak spot is the cast. The URL is built through ((ContentComponent)mo).buildComponentUrl(requestContext), and the comment above it admits that any other kind of managed object gives a ClassCastException. That exception names two classes, but not the object that somebody has to go and fix. It also comes late, after setComponentVisibilityStatus has been called for something that can never get a placeholder.

The other two failures come from calls made on behalf of one component: getRuleResult(mo) and buildComponentUrl(requestContext). Whatever they throw passes through render unchanged. I don't know from here what either throws, and it still has to be checked whether their messages ever mention the component. I would not rely on it. This method is the one place that knows both the component and the step being attempted, so it is the right place to attach that information.

I want a single form for all four cases: a ServletException whose text names the managed object and the reason, with the underlying exception as cause where there is one. ServletException belongs to the servlet API the class already uses, and render already declares Exception, so the signature stays as it is. A dedicated exception type would be more than this needs. Logging and rethrowing would be weaker, because the trace logger can be null and the exception would still arrive without its context.

Another option is to catch the failure and write an error div or nothing in place of the placeholder. I reject that. It would turn a failing render into a page that looks fine with a component missing, and how the page reacts to a failed component is a decision for whoever calls the view. I also don't want one try block around the whole method, since it could not say which step failed and would wrap plain writer errors that have nothing to do with the component.

The position of the type check matters. Checking right after the object is fetched looks tidy, but an object that its rule hides ends normally today whatever its class, and an early check would turn that into an error. So the check goes after the targeting block, just before setComponentVisibilityStatus. Only objects that would have reached the cast are affected, and they now fail before a visibility status is set. The null check can safely go first, because no path works without an object.

Describing the object needs some care. The text uses the name and the content management id, and reading either could itself fail, particularly when the object is already in a bad state. If that happened while an exception was being built for another failure, the real cause would be lost. The description therefore falls back to the class name when the name or id cannot be read. I give the two private helpers specific names, because the class extends ComponentAsyncView and a general name might clash with something inherited.

Take a rendered object named News list with id a1b2 whose class is not ContentComponent, and which no rule hides. Under the present lines the visibility status is set and then the cast throws a ClassCastException that mentions neither the name nor the id. Under the new lines the result is a ServletException reading "Cannot render the asynchronous placeholder for managed object 'News list' (id a1b2): it is not a content component but a " followed by the class name. It has no cause, since the check finds the problem itself.

Now take a proper component with the same name and id, where buildComponentUrl throws an IllegalStateException. Today that exception leaves render as it is. Afterwards the caller gets a ServletException ending in "its URL cannot be built", with the IllegalStateException as its cause. A failing rule evaluation behaves the same way, and its text also carries the targeting rule id. The visible difference for callers is the exception type, so any code that catches a specific type around this view would have to look at the cause. That is probably rare, given that render declares plain Exception, but it should be checked.

On the successful path the markup is the same. The URL is appended at the same point between the same quotes, and the div is still collected in strbuf and written in one go at the end. A failure while building the URL therefore still leaves no half-written div in the response. Exceptions raised by the writer are not wrapped, because they do not concern a particular component.

A test should pin down the four failures separately: no rendered object, both with debug on and with debug off, an object of the wrong class, a rule evaluation that throws, and a URL build that throws. For the last two it should check that the cause is the very exception thrown, and that the message holds the name and id. One more case should make getName() throw and expect the class name in the text. Finally, an object of the wrong class that its rule hides should still end without an exception, and an ordinary component should still give the same div.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,12 +31,25 @@
  */
 
 public class ComponentAjaxView extends ComponentAsyncView  {
+  /**
+   * Writes the placeholder div for the rendered content component, or nothing when the
+   * component's targeting rule hides it.
+   *
+   * @throws ServletException if there is no rendered managed object, if the object to show is not
+   *         a content component, or if its targeting rule cannot be evaluated or its URL cannot be
+   *         built. Except in the first case the message names the object; an underlying exception
+   *         is kept as the cause.
+   */
   @Override
   public void render(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	  ContextLogger tracelogger = SysUtil.getPageTraceLogger();
 	  boolean isDebugEnabled = (tracelogger!=null &&  tracelogger.isDebugEnabled());
       RequestContext requestContext = PageUtil.getCurrentRequestContext(request, response);
       ManagedObject mo=requestContext.getRenderedManagedObject();
+      if (mo == null) {
+    	  throw new ServletException("Cannot render an asynchronous component placeholder: "
+    			  + "the request context has no rendered managed object");
+      }
       boolean displayInContextEdit = MVCUtil.isDisplayInContextEdit(request) && MVCUtil.isAppInstanceValidForEdit(requestContext);
       if(isDebugEnabled){
     	  tracelogger.debug("Start Checking of comp. targeting rules: " + mo.getName() );
@@ -55,7 +69,13 @@
     				String context = SysUtil.getMessage("613");
     				requestContext.setHPDNonCacheable(context);
               }
-    		  ruleResult=requestContext.getRuleResult(mo);
+    		  try {
+    			  ruleResult=requestContext.getRuleResult(mo);
+    		  }
+    		  catch (Exception e) {
+    			  throw ajaxPlaceholderFailure(mo,
+    					  "its targeting rule " + mo.getTargetingRuleId() + " cannot be evaluated", e);
+    		  }
     		  if(isDebugEnabled){
     			  tracelogger.debug("Component's Targeting Rule evaluated to following:: " + ruleResult);
     		  }  	
@@ -77,6 +97,13 @@
     		  }
     	  }
       } //if checked for targeting rules
+      // Checked only here because an object hidden by its rule has already returned above and
+      // needs no component URL.
+      if (!(mo instanceof ContentComponent)) {
+    	  throw ajaxPlaceholderFailure(mo,
+    			  "it is not a content component but a " + mo.getClass().getName(), null);
+      }
+      ContentComponent component = (ContentComponent) mo;
       // Inherited from ComponentAsyncView; it receives null when rules were skipped or gave no
       // result.
       setComponentVisibilityStatus(requestContext, ruleResult);
@@ -95,9 +122,12 @@
       strbuf.append("vgnextasyncurl");
       strbuf.append("=");
       strbuf.append("\"");
-      // mo is cast to ContentComponent, so the rendered managed object must be one, otherwise a
-      // ClassCastException is thrown.
-      strbuf.append(((ContentComponent)mo).buildComponentUrl(requestContext));
+      try {
+    	  strbuf.append(component.buildComponentUrl(requestContext));
+      }
+      catch (Exception e) {
+    	  throw ajaxPlaceholderFailure(mo, "its URL cannot be built", e);
+      }
       strbuf.append("\"");
       strbuf.append(">");
       strbuf.append("<img src=\"" + SysUtil.getViewerContext() + "/legacy/images/loading.gif\" height=\"18\" width=\"20\" alt=\"loading...\"/>");
@@ -106,4 +136,26 @@
       out.write(strbuf.toString());
     }
 
+  /**
+   * Creates the exception for a placeholder that cannot be rendered. The cause may be null when
+   * the problem was found by a check in this class.
+   */
+  private static ServletException ajaxPlaceholderFailure(ManagedObject mo, String reason, Exception cause) {
+      return new ServletException("Cannot render the asynchronous placeholder for managed object "
+    		  + describeAjaxObject(mo) + ": " + reason, cause);
+  }
+
+  /**
+   * Describes the object by name and id for an error message. Falls back to its class when these
+   * cannot be read, so that the failure being reported is not replaced by another one.
+   */
+  private static String describeAjaxObject(ManagedObject mo) {
+      try {
+    	  return "'" + mo.getName() + "' (id " + mo.getContentManagementId().getId() + ")";
+      }
+      catch (Exception e) {
+    	  return "of type " + mo.getClass().getName();
+      }
+  }
+
 }
